Once requestHttp starts a request with retries, nothing can stop it. The method returns nothing, and each retry makes a new OkHttp Call that the caller never sees. A screen that closes halfway through a retry sequence keeps sending and keeps getting callbacks. Cancelling a call through OkHttp is no help either, because the retry logic treats the cancellation as an ordinary failure and sends again. Callers need a way to stop the whole retry sequence at any point. After a stop the request should get one final result, with no further sends, and its counter should be reset.

Today requestHttp adds one to the counter on the BaseRequest, builds one Callback and passes it to request, which enqueues a Call and returns it. Inside requestHttp that return value is thrown away, and requestHttp itself is void. When a result arrives, the callback compares getTotalRequestTime with getMaxRequestTime to get isFinal. It asks the request's onFailure or onResponse whether to stop. If not, it bumps the counter and calls delayRequest. That method starts an anonymous Thread, sleeps for the delay and calls request again with the same callback. So one logical request runs as a chain of Calls and short-lived threads, and the caller holds a reference to none of them.

That is the gap. Nothing can end the chain except the chain itself. Even a caller that finds the Call some other way hits a second problem. OkHttp reports a cancelled Call through onFailure, probably with an IOException reading "Canceled". The callback cannot tell that apart from a dropped connection. With a limit above the current count, isFinal is false, and unless the request's onFailure happens to return true, the loop bumps the counter and schedules the next send. A cancel therefore causes a retry, which is the opposite of what was meant.

Here is a concrete case: max 3, delay 2000 ms, and every send fails. Send 1 fails with count 1, so isFinal is false. The request returns false, the count goes to 2, and a thread sleeps 2000 ms before send 2. If the user leaves the screen during that sleep, nothing can reach the thread. Send 2 goes out, fails with count 2, and another 2000 ms later send 3 goes out. Only then does the loop end, with isFinal true and the counter cleared. Under the new code, requestHttp returns a handle. Calling cancel during the first sleep interrupts that thread. The existing catch reports IOException("InterruptedException") with a null Call. The callback now sees the handle cancelled, so isFinal is true even though the count is 2. The request's onFailure runs once with isFinal true, clearTotalRequestTime runs, and send 3 never happens.

The handle is a small public static nested class that requestHttp returns. It holds the latest Call, the pending delay thread and a cancelled flag, all under the object's own lock. cancel sets the flag, cancels the Call and interrupts the thread. It does nothing if it has already run, so calling it twice is harmless. The class also offers isCanceled and a getter for the latest Call. The methods that record the Call and the thread are package-private, because only this service should feed them. Changing the return type of requestHttp from void to the handle keeps every present caller compiling: the one place that calls it uses it as a plain statement and ignores the result.

I thought about storing the cancelled state on BaseRequest next to the counter, since the retry state already lives there. That would mean changing another class, and a flag on a request object that can be sent again would need its own reset rules. A handle per call to requestHttp belongs to exactly one run of the loop and is simply dropped afterwards. I also thought about returning the first Call. That covers only send 1, because every retry makes a fresh Call.

The public request(BaseRequest, Callback) keeps its signature and behaviour, since outside code may call it directly. It now hands off to a private overload that takes the handle, and passes null for it. The overload builds the Call, records it in the handle and only then enqueues it. The order matters. Because the Call is recorded before enqueue, its callback cannot run, and no later send can happen, before the handle knows about it. So an older Call can never replace a newer one in the handle. If the handle was cancelled just before, recording the Call cancels it at once. Enqueuing an already-cancelled Call should then come back through onFailure, probably as a "Canceled" IOException, and the callback treats it as final.

In both callback methods, isFinal becomes true when the count has reached the limit or the handle is cancelled. Everything after that stays the same: a final result always stops the loop and clears the counter, whatever the request returns. After a cancel, the request is told exactly once, through whichever result comes next, with isFinal true. It might be the cancelled Call's failure, the interrupted sleep, or a response that raced the cancel and arrived anyway. That last case matters. A response that arrives just after cancel still reaches onResponse, but as final, so a request that would normally ask for another try gets none.

delayRequest gains the handle as a parameter. It builds the thread, records it in the handle and only then starts it. If the handle was already cancelled when the thread is recorded, the thread is never started. The callback is called at once with a null Call and IOException("Canceled"), the same shape the interrupt path already uses, so the request still gets its one final result. This can happen when cancel lands after the callback read isCanceled but before it reached delayRequest. The call into the callback is a nested call from inside the callback itself. The inner call sees the cancel, clears the counter and returns, and the outer one then returns too.

One race remains, and it is harmless. cancel might run after the thread is recorded but before start. Interrupting a thread that has not started need not have any effect, so that thread sleeps the full delay. After the sleep, request records the new Call, sees the flag, and cancels the Call before it is enqueued. The loop still ends with one final result, only later by one delay. I accept that rather than adding a second check inside run, since the ending is the same either way.

The interrupt catch keeps its message text. Its comment has to change, though: it now says an interrupt after a cancel is final, and any other interrupt still goes through the retry logic as before. The top comment of the file gets a sentence about the handle, because it describes the whole loop and would otherwise leave stopping out.

Some things do not change. Cancelling through OkHttp directly, such as a dispatcher cancelAll, is still seen as a plain failure, because only the handle marks the loop as stopped. Two overlapping requestHttp runs on the same BaseRequest still share one counter, as they do today. Each run gets its own handle, so cancelling one does not stop the other's sends, though the final result of the cancelled run still clears the shared counter. The client setup and both constructors are untouched.

A test should pin down four things. First, with max 3 and a callback that always returns false, cancelling during the first delay gives exactly one onFailure with isFinal true, no further sends, and a cleared counter. Second, cancelling while a send is in flight gives onFailure with isFinal true, not a new delay. Third, a response that arrives after cancel reaches onResponse with isFinal true. Fourth, calling cancel twice, or calling it after the loop has already finished, has no further effect.

@@ -4,7 +4,8 @@
  * request's onFailure or onResponse whether to stop. If not, it bumps the count and passes the
  * same callback to delayRequest, which waits on a new thread and enqueues again. The count, the
  * limit and the delay all live on the BaseRequest object, and OkHttp's callback threads read and
- * change them.
+ * change them. requestHttp returns a handle that stops the whole loop: cancelling it cancels the
+ * send in flight, wakes a pending delay, and the next result reaches the request as final.
  */
 package com.zalbevia.android.framework.network.httpclient;
 
@@ -64,11 +65,30 @@
      * @return
      */
     public Call request(BaseRequest baseRequest, Callback callback) {
+        return request(baseRequest, callback, null);
+    }
+
+    /**
+     * Sends one request and, when retryCall is given, records the Call in it so a cancel can
+     * reach it.
+     *
+     * @param baseRequest
+     * @param callback
+     * @param retryCall   retry loop this send belongs to, or null
+     * @return
+     */
+    private Call request(BaseRequest baseRequest, Callback callback, RetryCall retryCall) {
         // The request is rebuilt from baseRequest on each send, so a retry picks up any change
         // made to it in between.
         Request request = baseRequest.getOKHttpRequest();
         Call call = mOkHttpClient.newCall(request);
 
+        // The Call is recorded before enqueue, so no later send can be recorded ahead of it. If
+        // the loop is already cancelled, the Call is cancelled here and fails as a final result.
+        if (retryCall != null) {
+            retryCall.attachCall(call);
+        }
+
         // enqueue returns at once; the callback runs later on an OkHttp worker thread.
         call.enqueue(callback);
         return call;
@@ -78,8 +98,11 @@
      * 封装后的请求方法
      *
      * @param baseRequest
-     */
-    public void requestHttp(final BaseRequest baseRequest) {
+     * @return handle whose cancel stops every further send of this request
+     */
+    public RetryCall requestHttp(final BaseRequest baseRequest) {
+        final RetryCall retryCall = new RetryCall();
+
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -90,9 +113,9 @@
 
                 // With the default limit of 1, the first result is already final. With a limit of
                 // 3, send 1 sees count 1, send 2 sees 2, and send 3 sees 3 and is final, so there
-                // are at most three sends.
+                // are at most three sends. A cancelled loop is final at once, whatever the count.
                 boolean isFinal = false;
-                if (totalRequestTime >= maxRequestTime) {
+                if (totalRequestTime >= maxRequestTime || retryCall.isCanceled()) {
                     isFinal = true;
                 }
 
@@ -105,7 +128,7 @@
 
                 baseRequest.addTotalRequestTime(ONE_ATTEMPT);
 
-                delayRequest(baseRequest, this, delayTime);
+                delayRequest(baseRequest, this, delayTime, retryCall);
             }
 
             @Override
@@ -115,12 +138,12 @@
                 long delayTime = baseRequest.getDelayTime();
 
                 boolean isFinal = false;
-                if (totalRequestTime >= maxRequestTime) {
+                if (totalRequestTime >= maxRequestTime || retryCall.isCanceled()) {
                     isFinal = true;
                 }
 
-                // A response that did arrive is also sent again if the callback returns false and
-                // the limit is not yet reached.
+                // A response that did arrive is also sent again if the callback returns false, the
+                // limit is not yet reached and the loop is not cancelled.
                 if (baseRequest.onResponse(call, response, isFinal) || isFinal) {
                     baseRequest.clearTotalRequestTime();
                     return;
@@ -128,14 +151,15 @@
 
                 baseRequest.addTotalRequestTime(ONE_ATTEMPT);
 
-                delayRequest(baseRequest, this, delayTime);
+                delayRequest(baseRequest, this, delayTime, retryCall);
             }
         };
 
         // Counts the first send before it happens, so the callbacks see 1 on the first result.
         baseRequest.addTotalRequestTime(ONE_ATTEMPT);
 
-        request(baseRequest, callback);
+        request(baseRequest, callback, retryCall);
+        return retryCall;
     }
 
     /**
@@ -144,10 +168,12 @@
      * @param baseRequest
      * @param callback
      * @param delay       延时 单位ms
-     */
-    private void delayRequest(final BaseRequest baseRequest, final Callback callback, final long delay) {
-
-        new Thread(new Runnable() {
+     * @param retryCall   retry loop this send belongs to; its cancel wakes the wait
+     */
+    private void delayRequest(final BaseRequest baseRequest, final Callback callback, final long delay,
+                              final RetryCall retryCall) {
+
+        Thread delayThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -155,15 +181,84 @@
                     // caller or OkHttp.
                     Thread.sleep(delay);
 
-                    request(baseRequest, callback);
+                    request(baseRequest, callback, retryCall);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
 
-                    // An interrupt is reported through the same callback with a null Call, so it
-                    // goes through the retry logic like a network failure.
+                    // An interrupt is reported through the same callback with a null Call. After a
+                    // cancel the callback treats it as final; any other interrupt goes through the
+                    // retry logic like a network failure.
                     callback.onFailure(null, new IOException("InterruptedException"));
                 }
             }
-        }).start();
+        });
+
+        // A loop cancelled while the callback was deciding gets no wait at all: the stop is
+        // reported at once through the same callback, which sees the cancel and ends the loop.
+        if (!retryCall.attachDelayThread(delayThread)) {
+            callback.onFailure(null, new IOException("Canceled"));
+            return;
+        }
+
+        delayThread.start();
+    }
+
+    /**
+     * Handle returned by requestHttp. Cancelling it stops the whole retry loop, not just the send
+     * that is in flight.
+     */
+    public static class RetryCall {
+
+        private Call mCall;
+        private Thread mDelayThread;
+        private boolean mCanceled = false;
+
+        /**
+         * Cancels the send in flight and wakes a pending delay. The next result reaches the
+         * request as final, and no further send is made. Calling it again has no effect.
+         */
+        public synchronized void cancel() {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            if (mDelayThread != null) {
+                mDelayThread.interrupt();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * The Call of the latest send, or null before the first one.
+         */
+        public synchronized Call getCall() {
+            return mCall;
+        }
+
+        synchronized void attachCall(Call call) {
+            mCall = call;
+            if (mCanceled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Records the thread of a pending delay. Returns false if the loop is already cancelled,
+         * in which case the thread must not be started.
+         */
+        synchronized boolean attachDelayThread(Thread thread) {
+            if (mCanceled) {
+                return false;
+            }
+            mDelayThread = thread;
+            return true;
+        }
     }
 }
